A timing can say whether its window covers a given moment, but not how long that window stays open. A screen that wants to warn "closing soon" has to redo the time-of-day arithmetic itself, including windows that run past midnight. Let a timing report the whole seconds left before it ends, for now or any given instant, and zero when it is not active.

isTimeInRange already works out everything needed to answer this question, then reduces it to a boolean. It shifts the instant by AppUtils.getIstOffsetMillis(), takes the second of the day, and tests it once as it stands and once with 86400 added, so that a window ending past midnight still matches in the early hours. A caller who wants the time left would have to repeat the shift, the modulo and the choice between those two tests. The last part is the easy one to get wrong, because the second to subtract from the end depends on which test matched.

Subtracting the current second from endTime in a new method would be shorter, but it is wrong after midnight. Take a window of 79200 to 93600. At second 82800 the plain subtraction gives 10800, which is right. At second 3600 it gives 90000, although only 3600 seconds remain, since the moment really sits at 90000 on the window's own scale. Today isTimeInRange returns true for both moments and says nothing more. The new calculation returns 10800 and 3600.

I prefer to put the two tests in one static calculation that returns the seconds left, and let isTimeInRange ask whether that is greater than zero. Keeping a second copy of the conditions next to the boolean would let the two answers drift apart. The end test is strict, so a matching moment always has at least one second left, and zero can safely mean "not active". At second 7200 in the same window, 7200 fails the start test and 93600 is not below the end, so the result is 0 and isTimeInRange still returns false.

The signature of isTimeInRange stays as it is, and so do its results for ordinary windows, which matters because the program calls isActiveAt with the server time and that goes straight through it. On the instance side I want the same pair of forms the activity checks have: one for the server's current time and one for a supplied instant in epoch millis. The result is in seconds, the unit startTime and endTime are compared in here. Millis are truncated to whole seconds before the comparison, so the figure can overstate the real remainder by less than a second, which is fine for a closing notice.

One odd case is a window longer than a day, where both tests can match. Checking the unshifted second first yields the later end, which is the sensible reading of how long it stays open. Tests should pin the two moments on either side of midnight, the exact start and exact end of a window, a moment outside it, and that isTimeInRange agrees with a positive remainder in each of those cases.

@@ -199,16 +199,29 @@
     }
 
     public static boolean isTimeInRange(long time, long startTime, long endTime) {
+        return getSecondsLeftInRange(time, startTime, endTime) > 0;
+    }
+
+    /**
+     * Whole seconds from the given instant to the end of the window, or 0 when the instant falls
+     * outside it.
+     */
+    public static long getSecondsLeftInRange(long time, long startTime, long endTime) {
         // Adds AppUtils.getIstOffsetMillis() to the epoch millis, converts to whole seconds and
         // keeps the second within the day. Example: window 79200 to 93600; at second 3600 the
         // first test fails, but 3600 + 86400 = 90000 lies in [79200, 93600), so the window counts
-        // as active.
+        // as active with 3600 seconds left.
         long currentTimingOffset = ((AppUtils.getIstOffsetMillis() + time) / 1000) % 86400;
+        if (startTime <= currentTimingOffset && endTime > currentTimingOffset) {
+            return endTime - currentTimingOffset;
+        }
 
         // Also match ranges that extend past midnight
-        return ((startTime <= currentTimingOffset && endTime > currentTimingOffset)
-                || (startTime <= (currentTimingOffset + 86400) &&
-                endTime > (currentTimingOffset + 86400)));
+        long nextDayOffset = currentTimingOffset + 86400;
+        if (startTime <= nextDayOffset && endTime > nextDayOffset) {
+            return endTime - nextDayOffset;
+        }
+        return 0;
     }
 
     /**
@@ -244,6 +257,17 @@
         return AppUtils.getMidnightPlusSeconds(this.endTime);
     }
 
+    /**
+     * Whole seconds until this window ends, or 0 when it is not active now.
+     */
+    public long getSecondsLeftNow() {
+        return getSecondsLeftAt(AppUtils.getServerTimeMillis());
+    }
+
+    public long getSecondsLeftAt(long newDate) {
+        return getSecondsLeftInRange(newDate, this.startTime, this.endTime);
+    }
+
 
     public Timing copy() {
         // The copy shares the same days list object, so a change made through either instance
